The summer weather card in the 15-day forecast has a close icon in its layout. The card looks it up but never wires it to anything, so tapping the cross does nothing and the card cannot be hidden. Users who don't want the card should be able to close it. Once closed, it should take up no space in the list and stay hidden when the page binds the forecast again. Code that owns the card should also be able to learn that it was closed, so it can remember the choice if it wants to.

The holder's constructor finds a handful of views from the summer weather layout. Most of them get used: the horizontal recycler gets a layout manager, an adapter and a scroll listener, the rainy-day date views and the fankuai layout get click listeners, and the go-detail text gets a listener in bindForecast. The close image is one exception. It is fetched into a local ImageView called close and then dropped. The layout clearly means for the user to dismiss the card with it, but nothing happens on tap.

What I want is a dismiss feature that belongs to this holder. Tapping the close icon collapses the card. After that the holder counts as dismissed, and later calls to bindForecast leave it collapsed. An owner can optionally register a callback to hear about the dismissal. The CityWeatherAdapter creates this holder from weather_15day_holder_layout_summerweather and binds it through bindForecast with the forecast list, city and page source. Those call sites need to keep compiling and behaving as they do today, so the new pieces are purely additive.

To keep a reference, I turn the local close into a public field closeView, matching how goDetailView and fankuaiLayout are exposed. The ImageView import is already there. The click listener follows the pattern the go-detail listener uses: an anonymous View.OnClickListener whose onClick carries @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). I deliberately do not add EventTracker2 calls, because the event names in this file all go through StringDecryptor and I have no key of my own to give a new event. The auto-track helper already records the click.

Hiding a RecyclerView item takes more than setVisibility(View.GONE). The item keeps its layout params, so a GONE view can still reserve space depending on the parent, and any margins on the item still leave a gap. The collapse therefore sets the visibility to GONE and, when layout params exist, sets their height to 0. If the params are ViewGroup.MarginLayoutParams, it also zeroes all four margins, then reapplies them with setLayoutParams. RecyclerView.LayoutParams extends MarginLayoutParams, so the margin branch probably applies in practice. I still check with instanceof rather than cast, in case the holder is inflated somewhere else. That needs an import of android.view.ViewGroup.

Dismissal is stored in a private boolean dismissed, exposed through isDismissed(). dismiss() returns early if the flag is already set, so the callback fires at most once even if the click arrives twice before layout. Otherwise it sets the flag, collapses the item and calls the registered OnDismissListener if there is one. The listener is a small nested interface with setOnDismissListener. I prefer that to reaching into the outer adapter from here, because this holder knows nothing about the page data. Whether the owner removes the item, remembers the choice per city, or ignores it is its own decision.

bindForecast needs to respect the flag. Its null check on forecaseList stays first and unchanged, so a null list still returns early exactly as before. Right after that, if dismissed is set, the method collapses again and returns before adapter.setData and before the go-detail listener is assigned. Collapsing again costs almost nothing and is idempotent. It also guards against anything having restored the params between binds. If the holder is not dismissed, the method runs as it does today, and I don't touch the layout params on that path. A card that was never closed keeps whatever size the layout gave it.

A concrete case. Today, a user taps the cross on a card bound with a 15-entry list. The card stays on screen, and the next bindForecast with the same list calls adapter.setData and re-sets the go-detail listener. With the change, the same tap makes itemView GONE with height 0 and zero margins, isDismissed() returns true, and a registered listener receives this holder once. The following bindForecast with a non-null list collapses again and returns without calling adapter.setData. A bindForecast with null still just returns.

One edge case is a layout variant without an iv_close view. findViewById would return null there, and today that is harmless because close is never dereferenced. Calling setOnClickListener unconditionally would turn that into a crash in the constructor, so the listener is set only when closeView is not null. Another edge case is recycling. The dismissed flag lives on the holder instance. If a page has a single summer card, which seems likely given the view type, that is exactly the scope I want. If an owner recreates holders, the callback is what lets it carry the choice over. I am not persisting anything to disk and I am not changing any stored setting, so closing lasts for the life of the holder.

Nothing else here changes. The scroll listener, the rainy-day and fankuai listeners, the go-detail navigation and its tracking calls, the adapter field and the existing public fields all stay as they are. The only rename is the local close, which was never visible outside the constructor.

A test should check a few things. Calling dismiss() sets isDismissed() and leaves itemView GONE with layout params height 0. A registered listener is invoked exactly once across two dismiss() calls. A bindForecast after dismissal does not reach adapter.setData. A bindForecast on a fresh holder still binds normally and leaves visibility and height untouched. A click performed on closeView should have the same effect as dismiss(), and constructing the holder from a layout without iv_close must not throw.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +34,22 @@
 
     public LinearLayout fankuaiLayout;
 
+    public ImageView closeView;
+
+    private boolean dismissed;
+
+    private OnDismissListener onDismissListener;
+
+    public interface OnDismissListener {
+        void onDismiss(Weather15DaySummerWeatherHolder holder);
+    }
 
     public Weather15DaySummerWeatherHolder(View itemView) {
         super(itemView);
         this.contentRecyclerView = itemView.findViewById(R.id.content_recycler_view);
         TextView adTitle = itemView.findViewById(R.id.tv_ad_marquee);
 
-        ImageView close = itemView.findViewById(R.id.iv_close);
+        this.closeView = itemView.findViewById(R.id.iv_close);
         this.goDetailView = itemView.findViewById(R.id.tv_go_detail);
         this.fankuaiLayout = itemView.findViewById(R.id.ll_fankuai);
 
@@ -51,6 +61,16 @@
         itemView.findViewById(R.id.tv_rainyDayDate).setOnClickListener(new SummerRainyDateClickListener(this));
         itemView.findViewById(R.id.iv_rainyDayDate).setOnClickListener(new SummerRainyDateClickListener(this));
         fankuaiLayout.setOnClickListener(new Weather15DayClickListener(this));
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
     public void bindForecast(List<WForecast15DayBean> forecaseList, String cityName, String weatherUnit) {
@@ -58,6 +78,11 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+            return;
+        }
+
+        if (dismissed) {
+            collapse();
             return;
         }
 
@@ -90,5 +115,36 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        collapse();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    private void collapse() {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            }
+            itemView.setLayoutParams(params);
+        }
+    }
+
 
 }
